The body that draws the back row in the top bar handles too much at once. Remembered state is read in between styling calls, the icon and label details sit directly after the node setup, and sizes are bare numbers. One of them, 8, means both the row's padding and the gap beside the icon. That makes it easy to disturb the order of remembered values or resize the wrong thing. Restructure it so each concern can be read and adjusted separately, with the row looking and behaving exactly as it does today.

The body has three jobs that are woven together. It builds a modifier chain for a rounded, clickable row, it reads and fills two remembered slots on the composer, and it composes the icon, the gap and the label. The slot handling sits between the clip and the clickable call, so whoever wants to adjust the row's shape has to read through the state logic, and whoever checks the state logic has to read past a ripple.

The slots are the part where a careless change costs most. The existing comment says the second slot is always read after the first, and that rule carries the whole arrangement: the first read has to yield an InteractionTracker and the second a Callback0 wrapper. Today the rule is spread over about twenty lines with generic names such as it and empty. I want the order to be obvious where it matters, which means two adjacent calls with a short comment above them.

The second awkward spot is the numbers. The row's outer padding is 8.0F and the spacer between icon and label is also 8.0F, at opposite ends of the body. They are equal by value and not by meaning. The corner radius of 24.0F and the icon size of 25.0F are just as anonymous. I give the four dimensions names at the top of the class, and I keep padding and gap as two constants even though both hold 8.0F, because sharing one would tie together two independent choices.

For the remembered values I pull each slot into its own private static method. rememberInteractionSource reads the slot, creates and stores a tracker if the slot holds BoxScopeImpl.EMPTY, and returns it already cast. rememberOnClick takes the callback as a parameter, asks the composer whether it changed, reads the slot, and replaces the wrapper when needed. Making them static means neither can quietly depend on the instance; what they need is in the signature.

One detail in rememberOnClick has to survive. The result of changed is stored in a local before the slot is read, and the read happens regardless of that result. It would be tempting to fold both into a single condition joined by the or operator, but then a changed callback would short-circuit and skip rememberedValue altogether. That would alter the sequence of composer calls, so I keep the two separate statements.

Take a first run, where both slots hold EMPTY. Under the present lines a new InteractionTracker is stored, then a new wrapper around onBackClick is stored because onClick equals empty, whatever changed returns. Under the new lines rememberInteractionSource stores the tracker and returns it, then rememberOnClick reaches the same condition and stores the same kind of wrapper. The composer sees rememberedValue, updateRememberedValue, changed, rememberedValue, updateRememberedValue in both cases.

Now take a later run. If the same callback arrives and changed returns false, the present code keeps the stored tracker and the stored wrapper, and so do the helpers. If a different callback arrives and changed returns true, the tracker is still kept and only the wrapper is rebuilt around the new callback. A tap therefore reaches the current callback in both shapes of the code.

The ripple is created between the two slots today. I move it below both reads so that the slot calls stand next to each other. Ripples.ripple takes only constants here and is not handed the composer, so it should not take part in the slot sequence; the one thing that shifts is when that object is made relative to the second slot. It still goes into clickable with the same arguments.

For the children, I give the icon and the label a method each and leave the spacer as a direct call, since it is a single line. The icon method loads the painter, uses the unspecified tint and passes the same 3512 and 0 as before. The label method loads the string, reads the title style from the typography local and takes textNorm from the theme, in that order. The opaque trailing integers stay as they are, because I have no need to reinterpret them.

I consider moving the node setup out as well, meaning the measure policy, key hash, local map and setters, and decide against it. The end(true) call closes the node that this setup opens, and having the opening in a helper while the closing stays in the body would make the pairing harder to check. Keeping both in one place, with the three children between them, lets a reader confirm the balance at a glance.

Another option is to wrap each child in its own restartable scope, so that the label could be recomposed independently of the icon. That would add groups to the composition and change its structure, which goes well past making this readable. Plain method calls that receive the same composer add no composer calls of their own, so the sequence it sees for slots and children is unchanged. That is the property I rely on throughout.

Several small things follow. The local called empty disappears, since each helper compares directly with BoxScopeImpl.EMPTY, and with it goes the only need for the EmptyMarker import. The cast on onClick in the clickable call is no longer necessary because the helper already returns a Callback0. The comment on the modifier chain mentions an 8 padding; I drop the number there so that it cannot drift away from the constant. The header comment gains a sentence about how the work is divided. The constructor and the public $onBackClick field stay as they are, so creating this object works as before.

To see what the naming buys, suppose someone wants a gap of 12 between icon and label. Today they have to pick the right one of two 8.0F literals, and picking the one in the padding call grows the whole row instead. With the new names they change ICON_LABEL_GAP and the padding stays at 8.0F. Until somebody does that, the values passed are identical to the present ones: 24.0F to the shape, 8.0F to the padding, 25.0F to the icon and 8.0F to the spacer.

A test worth having would run the body against a recording composer and pin down the order of the slot calls on a first run, on a repeat with the same callback and on a repeat with a different one. It should assert that the tracker instance survives all three, that the wrapper is replaced only in the last, and that the icon, spacer and label come out in that order before end(true). A rendered comparison of the row would cover the dimensions.

@@ -4,7 +4,8 @@
  * interaction tracker made once. The other is a click wrapper around onBackClick that is rebuilt
  * when that callback changes, and both feed the clickable modifier. The row is emitted as a
  * reusable layout node whose measure policy, locals, key hash, init and modifier are set before
- * its children are composed.
+ * its children are composed. Each remembered value, the icon and the label have a method of their
+ * own, while the body of invoke fixes the order in which they run.
  */
 package me.proton.android.lumo.ui.components;
 
@@ -20,7 +21,6 @@
 import unnamed.ColorValues;
 import unnamed.ComposableLambdas;
 import unnamed.CornerShapes;
-import unnamed.EmptyMarker;
 import unnamed.EmptyModifier;
 import unnamed.IconPainter;
 import unnamed.IconViews;
@@ -50,6 +50,13 @@
 import unnamed.VerticalAlignment;
 
 final class ChatScreenKt$TopBarWithNavigation$1 extends LambdaBase implements Callback2 {
+   private static final float ROW_CORNER_RADIUS = 24.0F;
+   // The padding around the row and the gap inside it are equal by value only. They are separate
+   // choices and can be changed independently.
+   private static final float ROW_PADDING = 8.0F;
+   private static final float ICON_LABEL_GAP = 8.0F;
+   private static final float ICON_SIZE = 25.0F;
+
    public final Callback0 $onBackClick;
 
    public ChatScreenKt$TopBarWithNavigation$1(Callback0 $onBackClick) {
@@ -69,33 +76,17 @@
          VerticalAlignment centerVertically = BoxScopeImpl.CENTER_VERTICALLY;
          // The same 24 rounded shape is used both to clip the row and, through that clip, to bound
          // the clickable area and its ripple.
-         RoundedShape shape = CornerShapes.rounded(24.0F);
+         RoundedShape shape = CornerShapes.rounded(ROW_CORNER_RADIUS);
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          UiModifier clipped = ClipModifiers.clip(modifier, shape);
-         // This is the first remembered slot. The EMPTY marker means nothing is stored yet, so the
-         // tracker is created once and reused on every later run.
-         Object it = $composer.rememberedValue();
-         EmptyMarker empty = BoxScopeImpl.EMPTY;
-         if (it == empty) {
-            it = new InteractionTracker();
-            $composer.updateRememberedValue(it);
-         }
+         // The order of these two calls is the order of the remembered slots: the tracker is
+         // always read first and the click wrapper second.
+         InteractionTracker interactionSource = rememberInteractionSource($composer);
+         Callback0 onClick = rememberOnClick($composer, this.$onBackClick);
+         RippleEffect ripple = Ripples.ripple(0.0F, 6, 0L, true);
 
-         InteractionTracker interactionSource = (InteractionTracker) it;
-         RippleEffect ripple = Ripples.ripple(0.0F, 6, 0L, true);
-         Callback0 onBackClick = this.$onBackClick;
-         // The second slot is always read after the first. Its wrapper is replaced when changed
-         // reports a different onBackClick or when the slot still holds EMPTY, so a tap reaches
-         // the current callback rather than a stale one.
-         boolean changed = $composer.changed(onBackClick);
-         Object onClick = $composer.rememberedValue();
-         if (changed || onClick == empty) {
-            onClick = new ChatScreenKt$TopBarWithNavigation$1$2$1(onBackClick);
-            $composer.updateRememberedValue(onClick);
-         }
-
-         // In this chain, the clip comes before clickable and the 8 padding comes last.
-         UiModifier rowModifier = PaddingModifiers.padding(ClickModifiers.clickable(clipped, interactionSource, ripple, false, null, (Callback0) onClick, 28), 8.0F);
+         // In this chain, the clip comes before clickable and the padding comes last.
+         UiModifier rowModifier = PaddingModifiers.padding(ClickModifiers.clickable(clipped, interactionSource, ripple, false, null, onClick, 28), ROW_PADDING);
          RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(ComposableLambdas.HORIZONTAL_START, centerVertically, $composer, 48);
          int keyHash = Long.hashCode($composer.compoundKeyHash);
          LocalValueMap localMap = $composer.currentLocalMap();
@@ -115,17 +106,10 @@
          NodeUpdater.setIfChanged($composer, keyHash, NodeSetters.SET_KEY_HASH);
          NodeUpdater.init($composer, NodeSetters.NODE_INIT);
          NodeUpdater.set($composer, NodeSetters.SET_MODIFIER, materialized);
-         // The children are composed in order: a 25 icon with unspecified tint, then the 8 spacer,
-         // then the label.
-         IconPainter painter = ResourceLoaders.painter(R$drawable.lumo_icon, 0, $composer);
-         long tint = ColorValues.UNSPECIFIED;
-         IconViews.icon(painter, null, SizeModifiers.size(modifier, 25.0F), tint, $composer, 3512, 0);
-         Spacers.spacer($composer, SizeModifiers.width(8.0F));
-         String label = ResourceLoaders.string(R$string.back_to_lumo, $composer);
-         // The label uses the title style of the typography read from the local, and its color
-         // comes from the theme's textNorm.
-         TextStyleSpec style = ((TypeScale) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle;
-         TextViews.text(label, null, LumoTheme.colors($composer).textNorm, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
+         // The children are composed in order: the icon, then the gap, then the label.
+         composeIcon($composer);
+         Spacers.spacer($composer, SizeModifiers.width(ICON_LABEL_GAP));
+         composeLabel($composer);
          // end(true) closes the node opened by startReusableNode, so every executed run must reach
          // it.
          $composer.end(true);
@@ -136,4 +120,45 @@
 
       return UnitValue.VALUE;
    }
+
+   // The EMPTY marker means nothing is stored yet, so the tracker is created once and reused on
+   // every later run.
+   private static InteractionTracker rememberInteractionSource(UiComposer $composer) {
+      Object tracker = $composer.rememberedValue();
+      if (tracker == BoxScopeImpl.EMPTY) {
+         tracker = new InteractionTracker();
+         $composer.updateRememberedValue(tracker);
+      }
+
+      return (InteractionTracker) tracker;
+   }
+
+   // The wrapper is replaced when changed reports a different onBackClick or when the slot still
+   // holds EMPTY, so a tap reaches the current callback rather than a stale one. The slot is read
+   // even when changed is true.
+   private static Callback0 rememberOnClick(UiComposer $composer, Callback0 onBackClick) {
+      boolean changed = $composer.changed(onBackClick);
+      Object onClick = $composer.rememberedValue();
+      if (changed || onClick == BoxScopeImpl.EMPTY) {
+         onClick = new ChatScreenKt$TopBarWithNavigation$1$2$1(onBackClick);
+         $composer.updateRememberedValue(onClick);
+      }
+
+      return (Callback0) onClick;
+   }
+
+   // The icon keeps the drawable's own colors, hence the unspecified tint.
+   private static void composeIcon(UiComposer $composer) {
+      IconPainter painter = ResourceLoaders.painter(R$drawable.lumo_icon, 0, $composer);
+      long tint = ColorValues.UNSPECIFIED;
+      IconViews.icon(painter, null, SizeModifiers.size(EmptyModifier.INSTANCE, ICON_SIZE), tint, $composer, 3512, 0);
+   }
+
+   // The label uses the title style of the typography read from the local, and its color comes
+   // from the theme's textNorm.
+   private static void composeLabel(UiComposer $composer) {
+      String label = ResourceLoaders.string(R$string.back_to_lumo, $composer);
+      TextStyleSpec style = ((TypeScale) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle;
+      TextViews.text(label, null, LumoTheme.colors($composer).textNorm, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
+   }
 }
